The birthday part of the profile screen is hard to follow. It sits in the middle of the long view-building method, and it shifts the zero-based calendar month with an increment buried inside the format call. The constellation lookup then quietly depends on that side effect. I want the birth date and constellation filling kept on its own, with the month shifted once and plainly. What the user sees must not change.

Inside `onCreateView`, the `user.birthday > 0` branch builds a `GregorianCalendar` from the birthday millis and reads year, month and day. It formats the birth date with `String.format(str,year,++month,day)` and then calls `AppEnvironment.getConstellation(month, day)`. The constellation is only correct because the pre-increment inside the format arguments has already changed `month` by the time the next statement runs. The comment above the call has to explain this. Anyone who tidies the format call, for example by turning `++month` into `month + 1`, silently breaks the constellation, which would then be looked up with a zero-based month.

This logic is also mixed in with name, gender, location, avatar and game-row handling, so an already long method gets longer. I want to move it into a private `showBirthday()` method next to `onCreateView`. That method computes `month` as `birthCalendar.get(Calendar.MONTH) + 1` once and passes the same value to both the formatter and the constellation lookup. The `user.birthday > 0` check stays at the call site with its existing comment, so the "unknown birthday leaves both fields blank" rule is still read where the other fields are filled. The method reads the `user` field and the view fields, as the rest of the class does. Passing the birthday in as a parameter would add nothing, because the views are fields anyway.

I considered a second route: keep the block inline and only replace `++month` with an explicit earlier increment. That fixes the hidden side effect but leaves the method just as long. Extracting the block also gives the month comment a natural home in the method's Javadoc. I keep assigning `birthCalendar`, since it is a field and I should not change what it holds after the view is built.

Behaviour has to stay identical. Take a birthday on 15 March in the device time zone. `Calendar.MONTH` gives 2. Today the text is formatted with 3 and the constellation is looked up with (3, 15). After the change, `month` is 3 from the start, so the same string and the same lookup result. A January birthday gives month 0, which becomes 1 in both versions. A birthday of 0 or less still skips the whole thing, and the birth and constellation views stay empty. The default time zone of `new GregorianCalendar()` is used just as before.

Nothing outside this class needs to change. `newInstance` and the argument key stay the same, so the activity that creates the fragment with `ProfileFragment.newInstance(user)` is unaffected. A test should pin down that for a given birthday the birth text uses the one-based month and the constellation matches that same month. It should also check that a non-positive birthday leaves both views blank.

@@ -123,21 +123,7 @@
         // A birthday of zero or less is treated as unknown and leaves the birth date and
         // constellation blank.
         if (user.birthday > 0) {
-            birthCalendar = new GregorianCalendar();
-            birthCalendar.setTimeInMillis(user.birthday);
-
-            int year = birthCalendar.get(Calendar.YEAR);
-            int month = birthCalendar.get(Calendar.MONTH);
-            int day = birthCalendar.get(Calendar.DAY_OF_MONTH);
-            
-            String str = getResources().getString(R.string.birthday);
-            // Calendar.MONTH is zero-based, so ++month makes it 1 to 12 before formatting and
-            // before the constellation lookup: a January birthday gives month 0, which is
-            // formatted and looked up as 1.
-            String birthStr = String.format(str,year,++month,day);
-            birthView.setText(birthStr);
-
-            constellationView.setText(AppEnvironment.getConstellation(month, day));
+            showBirthday();
         }
         // Province and city are joined by one space; with only a province, the text ends in that
         // space.
@@ -209,4 +195,22 @@
         return v;
     }
 
+    /**
+     * Fills the birth date and constellation from user.birthday. Calendar.MONTH is zero-based,
+     * so the month is shifted once to 1 to 12 and that same value is used for formatting and for
+     * the constellation lookup: a January birthday gives month 0, which is used as 1.
+     */
+    private void showBirthday() {
+        birthCalendar = new GregorianCalendar();
+        birthCalendar.setTimeInMillis(user.birthday);
+
+        int year = birthCalendar.get(Calendar.YEAR);
+        int month = birthCalendar.get(Calendar.MONTH) + 1;
+        int day = birthCalendar.get(Calendar.DAY_OF_MONTH);
+
+        String str = getResources().getString(R.string.birthday);
+        birthView.setText(String.format(str, year, month, day));
+        constellationView.setText(AppEnvironment.getConstellation(month, day));
+    }
+
 }
